Switching brands in place with setBrandAndLoad, or reloading after the view is recreated, leaves stale state behind. An error message from an earlier failure stays visible over a page that later loads fine. A brand with no products keeps showing the previous brand's widgets as if they were its own. A failed load keeps the old brand for order-tracking, cart and pause handling. A slow answer for an earlier brand can overwrite the brand asked for last. Each load should replace the previous page completely: either the new widgets or the error, never a mix.

The fragment loads its page in loadBrands. That starts a TrackedRequest whose result comes back through executeResult to handleTrackedResult. onCreateView calls loadBrands for the first load. setBrandAndLoad calls it again so the host can switch brands without a new fragment, and its comment promises that the loaded result refreshes the existing adapter through setupAdapter. That promise only holds when the new response succeeds and has products. Every other outcome leaves something from the previous brand behind.

The first leftover is the error text. handleTrackedResult sets errorText to VISIBLE on its failure path, and nothing in the file ever sets it back to GONE. If brand A fails and the user then switches to brand B, which loads fine, the list appears but the error message stays on top of it. The text itself has the same problem. When a failure carries a non-blank request id, that id replaces the layout text. A later failure without an id skips the setText call, so it shows the id from the earlier failure instead of the layout message.

The second leftover is the widget rows. In setupAdapter the adapter is created or refreshed only when getProducts() is non-null and larger than firstItemIndex, which is 0. If brand B's first group has an empty product list, setupAdapter does nothing to the existing adapter. handleTrackedResult then sees adapter non-null. It calls bindRecentlyViewed, finds getItemCount() still at brand A's row count, and returns early. Take brand A with five products, then brand B with a group whose products are empty. Today the user sees A's five widgets, no error, and the page presents them as B. A null or empty ProductGroup array, or a response whose getMaxRetries() is not 6, does reach the error text, but A's rows stay in the RecyclerView underneath it.

The third leftover is brandResponse. It is assigned only inside the getMaxRetries() == 6 branch, so a failed reload keeps brand A's group. resetOrderTrackingWidget and resetCartWidget then walk A's products when a login fails or the local broadcast arrives. onPause hands A's group to EventDispatchThread as though it were the current page.

The fourth problem is ordering. Every loadBrands call starts an independent request with a large retry count, and every result is applied. If the user switches from A to B while A is still retrying, A's answer can land after B's and replace it. A recreated view has the same exposure. onCreateView clears the adapter and starts a new request, while the request from the previous view may still be in flight. When that older result arrives, it is applied as if it were current.

My plan is to make "the latest load wins, and it replaces everything" hold in each of these places. loadBrands keeps a reference to the request it starts, in a new pendingRequest field. handleTrackedResult returns right after super.handleTrackedResult when the incoming request is not that one. To hold the reference I build the request in a local variable and continue the same builder chain from createRequest on it. The chain compiles exactly as it does today. This assumes the request handed back to executeResult is the same instance that had setCallback(this) called on it, and that createRequest returns that same instance in builder style. Both are probably true, since executeResult already casts that request back to TrackedRequest, but they still need to be checked against TrackedRequest.

I keep the super call ahead of the check so the base class still sees every result, as it does now. I also do not clear pendingRequest once a result is handled. If a tracked request ever calls back more than once for the same load, clearing it would make the second callback look superseded and drop a legitimate update. The reference is simply replaced by the next loadBrands call.

I considered comparing URLs instead of request instances. That would wrongly accept a stale result when the user goes A, then B, then A again. It also depends on TrackedRequest exposing its URL, which nothing in this file relies on. Instance identity is exactly the "is this the load I asked for last" question.

For the error view, loadBrands hides errorText at the moment it shows the interstitial. The user sees a clean loading state, and a successful result leaves no error behind. onCreateView captures the layout's text into defaultErrorText right after finding the view. The failure path then restores that text whenever the response has a blank request id, instead of leaving whatever an earlier failure wrote. The comment above that branch changes to say so.

For the rows, a small clearWidgets helper empties the existing adapter with setItems on an empty list and notifyDataSetChanged. It calls toggleVideos(true) first so video widgets in the old rows are released the same way onPause releases them, rather than being orphaned. It does nothing while there is no adapter.

setupAdapter gains an else branch that calls it when the response has no usable products. In the five-then-empty example, the adapter now ends with zero rows. getItemCount() is 0, handleTrackedResult falls through, and the error text appears with nothing stale under it. handleTrackedResult also calls clearWidgets just before showing the error. That covers the failed, null-array and empty-array cases, where setupAdapter is never reached. Every path that ends on the error text therefore ends on an empty list.

brandResponse is set to null before the getMaxRetries() check, so any failed response drops the previous brand. The field's comment currently says it is null before loading or after an empty response, and it needs to mention failed responses too. A null brandResponse is already a state the reset methods and onPause accept, since it is what they see before the first load finishes. The successful path is untouched: it still sets brandResponse, calls setupAdapter, applies the footer-gated background colour, binds the recently viewed list and returns. The setBrandAndLoad comment should now say that the result replaces the previous brand entirely. It should also say that failed or empty results clear the list and show the error, and that a result arriving after a newer load has started is ignored.

Some edges remain outside this purpose. A null URL still sends nothing and leaves the current page and pendingRequest as they are, which matches the existing rule that loadBrands does nothing without a URL. The background colour is still only changed when the footer is non-blank, and I do not alter that rule here.

A test should pin down four sequences. First, a successful load after a failed one leaves errorText GONE. Second, a failure with request id "X" followed by a failure without an id shows the layout text rather than "X". Third, a products-empty response after a five-product response leaves zero adapter rows and the error visible. Fourth, with two loads started, delivering the first request's result after the second's changes neither the adapter items nor brandResponse.

@@ -79,10 +79,17 @@
     private String brandUrl;
     private WidgetListAdapter adapter;
     /**
-     * The first product group of the last usable response. It is null before loading or after an
-     * empty response. The reset methods and onPause read it.
+     * The first product group of the last usable response. It is null before loading, after an
+     * empty response or after a failed response. The reset methods and onPause read it.
      */
     private ProductGroup brandResponse;
+
+    /**
+     * The request started by the latest loadBrands call. Results of any other request are
+     * superseded and ignored, so a slow answer for an earlier brand or an earlier view cannot
+     * overwrite the page that was asked for last.
+     */
+    private TrackedRequest pendingRequest;
 
     private RVViewModel recentlyViewedModel;
     /**
@@ -93,6 +100,11 @@
     private ChildAttachStateListener childAttachStateListener;
     private View interstitialView;
     private CustomFontTextView errorText;
+    /**
+     * The text the error view has in the layout. It is restored when a failed response carries no
+     * request id, so an id from an earlier failure is not shown again.
+     */
+    private CharSequence defaultErrorText;
     private View rootView;
     private String brandName;
 
@@ -244,6 +256,7 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_brands);
         errorText = (CustomFontTextView) rootView.findViewById(R.id.tv_error_message);
+        defaultErrorText = errorText.getText();
         interstitialView = rootView.findViewById(R.id.interstitial_view);
 
         recyclerView.setSaveEnabled(false);
@@ -298,11 +311,15 @@
     /**
      * A null URL leaves the loading view hidden and sends nothing. If reading the version code
      * fails, the error is logged and 0 is used. The parser is registered as both the response
-     * handler and the interceptor.
+     * handler and the interceptor. A started request becomes the only one whose result is applied,
+     * and any error left by an earlier load is hidden while it runs.
      */
     private void loadBrands(String url) {
         if (url != null) {
             interstitialView.setVisibility(View.VISIBLE);
+            // A new load starts from a clean state, so an error left by an earlier brand does not
+            // stay on top of the list while the new page loads or after it succeeds.
+            errorText.setVisibility(View.GONE);
             int versionCode = 0;
             try {
                 versionCode = Valvavo.getVersionCode(context);
@@ -310,8 +327,9 @@
                 Logger.logException(e);
             }
             PageInitParser parser = new PageInitParser(context, versionCode, brandName);
-            new TrackedRequest(context)
-                    .createRequest(url, getClassName())
+            TrackedRequest tracked = new TrackedRequest(context);
+            pendingRequest = tracked;
+            tracked.createRequest(url, getClassName())
                     .setRetryCount(192)
                     .setListener((ResponseHandler) parser)
                     .setInterceptor((InterceptorRegistry.PrioritizedInterceptor) parser)
@@ -322,7 +340,9 @@
 
     /**
      * Lets the host switch to another brand without recreating the fragment. The loaded result
-     * refreshes the existing adapter through setupAdapter.
+     * replaces the previous brand entirely: a usable response refreshes the existing adapter
+     * through setupAdapter, while a failed or empty one clears the list and shows the error. A
+     * result that arrives after a newer load has started is ignored.
      */
     public void setBrandAndLoad(String brandUrl, String brandName) {
         this.brandUrl = brandUrl;
@@ -333,10 +353,18 @@
     @Override
     public void handleTrackedResult(TrackedRequest request) {
         super.handleTrackedResult(request);
+        // Only the result of the latest load is applied. A superseded request, from an earlier
+        // brand or from a view that has since been recreated, changes nothing on screen.
+        if (request != pendingRequest) {
+            return;
+        }
         // The loading view is hidden for every result, whether it succeeded or failed.
         interstitialView.setVisibility(View.GONE);
 
         ResponseHolder r = request.getResponse();
+        // The previous brand is dropped first, so a failed response does not leave it behind for
+        // the reset methods and onPause.
+        brandResponse = null;
         // The parsing path runs only when getMaxRetries() returns 6. Any other value falls through
         // to the error text.
         if (r.getMaxRetries() == 6) {
@@ -365,10 +393,16 @@
             }
         }
 
+        // Every path that ends here shows the error, so widgets of an earlier brand are removed
+        // rather than left under it.
+        clearWidgets();
         errorText.setVisibility(View.VISIBLE);
-        // The error view keeps its layout text unless the response carries a non-blank request id.
+        // The error view shows the response's request id when it is not blank, and its layout
+        // text otherwise, so an id from an earlier failure is not repeated.
         if (!StringHelper.isBlank(request.getResponse().getRequestId())) {
             errorText.setText(request.getResponse().getRequestId());
+        } else {
+            errorText.setText(defaultErrorText);
         }
     }
 
@@ -410,7 +444,24 @@
             // The inherited event callbacks are attached after either path, so a replaced item
             // list keeps them.
             adapter.setEventListener(callbacks);
-        }
+        } else {
+            // A brand without products must not keep the rows of the brand shown before it.
+            clearWidgets();
+        }
+    }
+
+    /**
+     * Releases the video widgets of the current rows and empties the existing adapter, so the
+     * widgets of an earlier brand do not stay on screen once a later load fails or brings no
+     * products. Does nothing before an adapter exists.
+     */
+    private void clearWidgets() {
+        if (adapter == null) {
+            return;
+        }
+        toggleVideos(true);
+        adapter.setItems(new ArrayList<Product2>());
+        adapter.notifyDataSetChanged();
     }
 
 
